When a test's wait for a server message runs out, the failure only says that the message did not come. It should say which message type was awaited, if known, and which messages arrived meanwhile, so a stalled join can be understood from the failure alone.

Every wait that runs out ends in the same AssertionError, "the server's message did not come". The loop hands each message to parseMessage, tests it against the predicate and then forgets it, so by the time the 20 seconds are over nothing is left to report. The wait by type number loses its number too, because it is turned into a lambda before the loop sees it. Tests wait for several types in a row, such as 205 and 406, so the bare text does not even tell which step stalled.

The predicate cannot describe itself, so the loop needs a description next to it. I put the loop in a private variant that takes both, and let the two public forms call it: the one by number passes its number along, the one by predicate keeps the general wording. Making callers supply a description would force them all to change, and printing each message as it comes would clutter runs that pass. The welcome wait only compares the type with 101, so it can use the form by number and gets the better failure as well.

I note each message as module/type before handing it on, since the same type number alone says less about where it was going. Take a wait for 406 during which only a message for module 3 of type 205 arrives. Today the text is "the server's message did not come"; afterwards it is "the server's message 406 did not come; received (module/type): 3/205". If nothing arrives at all, the list reads "none", which points to a silent server and not to an unexpected answer.

The error type, the 20 second limit and the message returned on a match stay as they are. Only messages taken during the current wait are listed, so one consumed by an earlier wait does not appear. A test could wait for a type the server never sends and check that the text holds that number and the types that did come; it would cost the full 20 seconds.

@@ -121,7 +121,7 @@
 		gateMgr.setSessionData(sessionData);
 
 		// Welcome (101): the server's number for this client
-		clientData.setIDNr(await(m -> m.messageTypeIDNr == 101).receiverIDNr);
+		clientData.setIDNr(await(101).receiverIDNr);
 	}
 
 	public void send(int module, int type, Object... keyValues) {
@@ -134,6 +134,15 @@
 
 	/** Hands every received message on (as Client.run does) until one matches; fails after 20 s. */
 	public Message await(Predicate<Message> wanted) throws InterruptedException {
+		return await(wanted, "the server's message");
+	}
+
+	/**
+	 * The wait itself; the failure names what was wanted and the messages that came during this
+	 * wait, as module/type in the order they came.
+	 */
+	private Message await(Predicate<Message> wanted, String description) throws InterruptedException {
+		StringBuilder received = new StringBuilder();
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			Message message = connection.getMessageInReceiveQueueHT();
@@ -141,16 +150,18 @@
 				Thread.sleep(20);
 				continue;
 			}
+			received.append(' ').append(message.receiverModuleIDNr).append('/').append(message.messageTypeIDNr);
 			parseMessage(message);
 			if (wanted.test(message)) {
 				return message;
 			}
 		}
-		throw new AssertionError("the server's message did not come");
+		throw new AssertionError(description + " did not come; received (module/type):"
+				+ (received.length() == 0 ? " none" : received.toString()));
 	}
 
 	public Message await(int type) throws InterruptedException {
-		return await(m -> m.messageTypeIDNr == type);
+		return await(m -> m.messageTypeIDNr == type, "the server's message " + type);
 	}
 
 	/** Client.parseMessage, for the gate data and the manager's and observer's modules. */
